The work record query keeps a single filter for the whole object, so a second query also changes what an earlier list loads afterwards. There is also no way to load the same records again: after a record is updated, a screen has to repeat every criterion and observe a new result. We want lists from separate queries to stay independent. We also want one record list that a screen observes once, that follows a changed filter, and that can be reloaded with the criteria it shows. Reloading before any filter is set does nothing. Existing query calls must keep working.

The record query today builds a FlowCardRequestBean from its arguments, hands it to recordSourceFactory through setRequest, and returns pagedLiveData(recordSourceFactory). That factory is a private val, created once per object with an empty FlowCardRequestBean. Every list the object ever returns is therefore built from the same factory, and the factory knows only the most recent filter.

That matters because a paged list does not read its filter once and for all. Paging asks the factory for a data source when a list is first loaded, and again when the current source is invalidated. pagedLiveData probably sits on the standard paging builder, which starts loading only when someone observes. So the filter a list uses is whatever the factory holds at that later moment, not what it held when the caller asked.

Take two queries on one object, the first with cardNo "C1" and the second with cardNo "C2". Under the present lines the second call replaces the request on the shared factory. If the first list creates a data source after that, it asks for "C2", although its caller asked for "C1". With one factory per query, the first list's factory keeps its request for "C1" and the second has its own for "C2", whatever order they load in.

The second gap is reloading. updateHistory sends the JSON and reports to the liveData it is given, and nothing there touches a record list. A screen that wants to show the changed record has to call queryRecords with all six arguments again. It then gets a different MutableLiveData, so it must also stop observing the old one and start observing the new one. The object forgets the criteria as soon as the request is built.

I treat these as one piece of work, because a list that can switch filters needs independent queries underneath. If I put a long-lived list on top of the shared factory, a queryRecords call elsewhere on the same object could still change what that list loads next. Giving each query its own factory comes first, and the observable list rests on it.

The criteria need a shape that can be kept. I put the six values in a small nested class, RecordFilter, with read-only properties that all default to null, so a caller can write just cardNo or just materialSpec by name. That also helps at the call site, since five of the six are String? values that are easy to swap by position. queryRecords keeps its signature and return type and wraps its arguments in a RecordFilter in the same order.

I keep the filter and not the finished FlowCardRequestBean. The bean is mutable, and the paging code may well write to it while it loads, for instance a page position; that would have to be checked. Building a fresh bean in buildRequest for every load avoids depending on the answer. It also means AppConfig.factoryConfig.isEnabledEquipment is read again on a reload, so a reload follows the equipment setting as it stands at that time.

The rules for what gets sent stay exactly as they are. With cardNo "", materialSpec "A" and processId "P", the present lines set materialSpec to "A" and do not set processId, and buildRequest does the same through filter.materialSpec. materialId and prepBatchNoFuzzy are still set only when they are not empty, and the equipment is still passed on as given, null included, when the switch is on. I only change where the values are read from, because the server may rely on these combinations.

For the observable list I use a MediatorLiveData that follows one paged LiveData at a time. showRecords remembers the filter and runs a query; reloadRecords runs a query with the remembered filter. Both go through followRecords, which detaches the previous source, records the new one and forwards its values. A switchMap on a filter LiveData would do much the same, but its Kotlin form differs between lifecycle versions, and the mediator spells out the replacement in a few plain lines. Callers see recordList only as LiveData, so they cannot post into it.

I consider invalidating the current data source instead, which is the usual way to refresh a paged list. The PagedList is wrapped in a NetStateResponse, though, so I would have to unwrap it, and during loading or after a failure there may be no list inside at all. Running the query again works in every one of those states. The price is that a reload produces a new PagedList, which probably starts from the first page, so a screen that wants to keep its scroll position has to handle that itself.

Detaching the old source is the step that is easy to get wrong. Without it, a slow answer for "C1" could arrive after the user has switched to "C2" and overwrite the newer result in recordList. Once removeSource has run, the mediator no longer forwards anything from that source. Until the new source delivers its first value, recordList keeps its last one, so the screen is not forced through an empty state by this class.

There are two smaller cases. Calling reloadRecords before any showRecords returns at once, because there are no criteria to repeat and an unfiltered query would fetch something nobody asked for. Calling queryRecords does not set the shown filter: its result stays a separate list, and a one-off lookup should not redirect what the screen is showing. Also, the mediator's sources must be changed on the main thread, so I say so on followRecords, which both public calls pass through.

I do not make updateHistory reload the list by itself. The outcome arrives in the caller's liveData, and reading success out of it here would tie this class to how NetStateResponse represents its states. The caller already looks at that result, so it is the right place to call reloadRecords, and the comment in updateHistory says that. As far as I know, ReportFlowCardListViewModel and ReportWorkViewModel each create their own instance lazily through the no-argument constructor, which stays as it is.

A test should first pin down independence: query "C1", then "C2", then let the first list load, and check that it requests "C1". Next, observe recordList once, show one filter, then another, and check that a late value from the first source never arrives. A reload should issue a second request with the same criteria while recordList remains the same object, and a reload before any filter should issue none. Finally, the case with materialSpec "A" and processId "P" should still send only the material specification of those two.

@@ -2,12 +2,16 @@
  * Extends BaseRepository and wraps a lazily created ReportRepository. Each request method runs the
  * repository call inside execute together with a MutableLiveData, and ResponseCallbackFactory
  * turns that LiveData into the callback, so the caller watches one object for the whole request.
- * queryRecords instead builds a FlowCardRequestBean filter, stores it in one shared paging source
- * factory and returns paged LiveData from it.
+ * Record lists work differently: a RecordFilter is turned into a FlowCardRequestBean, and every
+ * query gets a paging source factory of its own. queryRecords returns the paged LiveData of one
+ * query, while recordList stays the same object and showRecords and reloadRecords change what it
+ * delivers.
  */
 package app.report.repository
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.ph.arch.lib.base.repository.BaseRepository
@@ -73,10 +77,34 @@
     }
 
     /***
-     * 报工记录列表的数据源工厂
-     */
-    private val recordSourceFactory: ReportWorkRecordSourceFactory =
-        ReportWorkRecordSourceFactory(FlowCardRequestBean())
+     * 报工记录的查询条件
+     */
+    class RecordFilter(
+        val cardNo: String? = null,
+        val processId: String? = null,
+        val materialSpec: String? = null,
+        val materialId: String? = null,
+        val prepBatchNoFuzzy: String? = null,
+        val equipment: EquipmentBean? = null
+    )
+
+    /**
+     * The criteria behind recordList, null until showRecords is called.
+     */
+    private var shownFilter: RecordFilter? = null
+
+    /**
+     * The paged LiveData that recordList currently follows.
+     */
+    private var shownSource: LiveData<NetStateResponse<PagedList<ReportBean>>>? = null
+
+    private val recordListData = MediatorLiveData<NetStateResponse<PagedList<ReportBean>>>()
+
+    /***
+     * 报工记录列表，切换条件或重新加载后仍是同一个对象
+     */
+    val recordList: LiveData<NetStateResponse<PagedList<ReportBean>>>
+        get() = recordListData
 
     /***
      * 获取API
@@ -95,37 +123,81 @@
         prepBatchNoFuzzy: String?,
         equipment: EquipmentBean?
     ): MutableLiveData<NetStateResponse<PagedList<ReportBean>>> {
+        // An independent list: recordList and its filter are left alone.
+        return loadRecords(
+            RecordFilter(cardNo, processId, materialSpec, materialId, prepBatchNoFuzzy, equipment)
+        )
+    }
+
+    /***
+     * 根据查询条件生成请求参数
+     */
+    private fun buildRequest(filter: RecordFilter): FlowCardRequestBean {
         // Filter precedence: a non-empty cardNo wins; otherwise materialSpec; processId is used
         // only when both are empty. Example: cardNo "", materialSpec "A", processId "P" sets only
         // materialSpec, and "P" is not sent.
         val requestBean = FlowCardRequestBean()
         // Always REPORT, whatever screen calls this.
         requestBean.aioType = AIOType.REPORT
-        if (!TextUtils.isEmpty(cardNo)) {
-            requestBean.cardNo = cardNo
+        if (!TextUtils.isEmpty(filter.cardNo)) {
+            requestBean.cardNo = filter.cardNo
         } else {
-            if (!TextUtils.isEmpty(materialSpec)) {
-                requestBean.materialSpec = materialSpec
+            if (!TextUtils.isEmpty(filter.materialSpec)) {
+                requestBean.materialSpec = filter.materialSpec
             } else {
-                requestBean.processId = processId
+                requestBean.processId = filter.processId
             }
         }
         // materialId and prepBatchNoFuzzy are added independently of the precedence above.
-        if (!TextUtils.isEmpty(materialId)) {
-            requestBean.materialId = materialId
-        }
-        if (!TextUtils.isEmpty(prepBatchNoFuzzy)) {
-            requestBean.prepBatchNoFuzzy = prepBatchNoFuzzy
+        if (!TextUtils.isEmpty(filter.materialId)) {
+            requestBean.materialId = filter.materialId
+        }
+        if (!TextUtils.isEmpty(filter.prepBatchNoFuzzy)) {
+            requestBean.prepBatchNoFuzzy = filter.prepBatchNoFuzzy
         }
         //设备开关
         if (AppConfig.factoryConfig.isEnabledEquipment) {
             // equipment may be null and is stored as given.
-            requestBean.device = equipment
-        }
-        // Replaces the filter on the single factory this object holds, so lists built from it
-        // afterwards use the new filter.
-        recordSourceFactory.setRequest(requestBean)
-        return pagedLiveData(recordSourceFactory)
+            requestBean.device = filter.equipment
+        }
+        return requestBean
+    }
+
+    /**
+     * Runs one query. The factory belongs to this query alone, so a later query cannot change the
+     * filter of a list that is already in use.
+     */
+    private fun loadRecords(
+        filter: RecordFilter
+    ): MutableLiveData<NetStateResponse<PagedList<ReportBean>>> {
+        return pagedLiveData(ReportWorkRecordSourceFactory(buildRequest(filter)))
+    }
+
+    /***
+     * 按条件显示记录，结果通过 recordList 返回
+     */
+    fun showRecords(filter: RecordFilter) {
+        shownFilter = filter
+        followRecords(loadRecords(filter))
+    }
+
+    /***
+     * 用当前条件重新加载 recordList，例如更新记录成功之后
+     */
+    fun reloadRecords() {
+        // Without a shown filter there is nothing to reload.
+        val filter = shownFilter ?: return
+        followRecords(loadRecords(filter))
+    }
+
+    /**
+     * Makes recordList follow source instead of the previous query, whose late results are then
+     * no longer delivered. Must run on the main thread.
+     */
+    private fun followRecords(source: LiveData<NetStateResponse<PagedList<ReportBean>>>) {
+        shownSource?.let { recordListData.removeSource(it) }
+        shownSource = source
+        recordListData.addSource(source) { recordListData.value = it }
     }
 
     /***
@@ -153,7 +225,8 @@
      * 更新报工记录
      */
     fun updateHistory(json: JSONObject, liveData: MutableLiveData<NetStateResponse<ReportBean>>) {
-        // The JSON is forwarded untouched to the repository.
+        // The JSON is forwarded untouched to the repository. recordList is not reloaded here; the
+        // caller does that with reloadRecords once liveData reports success.
         execute({
             api.updateHistory(json, ResponseCallbackFactory.callbackFor(liveData))
         }, liveData)
